The budding pearl ice block entity spells out the same per-slot work over and over. The four item slots are written with identical if-blocks once for saving and again for client sync. They are read back with four long one-line ternaries. The sculk spread repeats the same tick call six times, split across two blocks. This makes it easy for the save and sync paths to drift apart, or for a fifth slot to be missed in one of them. The class should state each of these once, with no change to the stored tags, the synced data or spread behaviour.

I count three places in this block entity where one operation is written out by hand several times. In `spreadSculk`, `spreadManager.method_41479(world, pos2, random, true)` appears three times without a condition. It appears three more times inside an `if` that checks for a matching pearl seed and potion, either both `Resonance.PEARL` or both `Resonance.BIFURCATED_PEARL`. One of the six calls even drops the `this.` qualifier the others use. The only thing that differs between the two cases is how many ticks run: three or six.

I want to turn that into a count and a loop. The matching-pearl condition becomes a named boolean, split across two lines so its `&&`/`||` grouping is readable. The tick count is `matchingPearl ? 6 : 3`, and one loop runs that many ticks. The order of effects doesn't change. The condition only looks at the `potion` and `seed` fields, and neither the spread manager nor the world changes them. So evaluating it before the first tick, rather than after the third, changes nothing. The random source is consumed by the same six or three ticks in the same order. For example, with seed and potion both `Resonance.PEARL`, the current code runs three ticks, finds the condition true and runs three more: six in all. The loop runs six. With a `Resonance.PEARL` seed and a `Resonance.BIFURCATED_PEARL` potion, neither clause of the condition holds, so both versions run three.

The second place is serialization. `method_11007` writes "Seed", "Potion", "Catalyst" and "Pearl" behind `hasSeed()`-style guards, reaching the stacks through the getters. `method_16887` builds the client compound from `super.method_16887`, adds "hit_direction", and then writes the same four keys again with the same guards, this time through the fields. The getters return those same fields, so the two blocks do the same thing. They are simply two copies. If a key were renamed or a slot added in only one of them, the save data and the sync data would quietly disagree.

I'll pull the slot writes into one private `writeSlots(class_2487, class_7225.class_7874)` helper and call it from both methods. The comment that empty slots are left out of the tag moves into the helper with the guards it describes. In `method_16887`, "hit_direction" is still written first when `hitDirection` is non-null, and the slot writes follow. The existing comment says the client data "repeats" the slot writes. I'll reword it to say it shares them with the save path, still adds hit_direction, and still leaves the brushing counters out. An example: with a seed stack present and the other three slots empty, both paths put only "Seed" into the tag before and after, and the client compound also carries "hit_direction" if a face was recorded.

I'm choosing a helper over having `method_16887` call `method_11007` on the compound it got from super. That way the client path doesn't pick up whatever else the base save method might write in future. The sync payload stays the same explicit set of keys it is now.

The third place is `method_11014`. Each slot is read by a ternary: if the tag has a compound (type 10) under the key, parse it with `class_1799.method_57360` and fall back to `class_1799.field_8037`, otherwise use the empty stack. The key appears twice per line and the empty stack twice, so checking that all four lines agree is tedious. A private static `readSlot(nbt, key, registryLookup)` helper holding an early return and the parse makes each assignment a single short call. I keep the `(class_1799)` cast on the `orElse` result as the file already writes it. The part of the comment saying a missing or unparsable slot becomes empty moves into the helper. The line in `method_11014` keeps the other part: every slot is assigned, so reading overwrites all four.

Edge cases I want to keep exactly as they are: a key present with a non-compound type still reads as empty, because the type check stays. A compound that fails to parse still yields the empty stack through `orElse`. The "hit_direction" handling in `method_11014` stays where it is and stays untouched. When the key is absent the current value is kept, and when it is present it is used as an ordinal into `class_2350.values()`. The key strings "Seed", "Potion", "Catalyst" and "Pearl" keep their spelling, because saved worlds and synced chunks depend on them.

Nothing outside the class needs to change. The setters, getters, `has*` checks, `clear()` and `getHitDirection()` keep their signatures, so the block, the renderer and the brush mixin compile as before and see the same values. The crafting path probably calls `setPearl` and `setPotion` and relies on the write path saving them, and it still does. Both helpers are private and add nothing to the public surface.

A test should pin down the round trip. Set a seed and a pearl, leave potion and catalyst empty, write with `method_11007`, then read into a fresh entity with `method_11014`. The two stacks should come back and the empty slots should stay empty. The written tag should contain exactly "Seed" and "Pearl". It should also check that `method_16887` produces the same slot keys plus "hit_direction" once a face has been recorded through `brush`. For the spread, a check that six ticks run only when seed and potion match would be ideal. That probably needs a fake manager, so at least the matching condition itself deserves a case for each of its two clauses and one mixed pair.

The brushing counters, `brush`, `scheduledTick` and `finishBrushing` are left alone. They are not duplicated, and they are not part of this cleanup.

@@ -68,15 +68,13 @@
         // Picks a point up to 3 blocks off on each axis (0 to 6 minus 3) and charges it with 25.
         class_2338 pos2 = this.field_11867.method_10069(random.method_39332(0, 6) - 3, random.method_39332(0, 6) - 3, random.method_39332(0, 6) - 3);
         spreadManager.method_41482(pos2, 25);
-        // Three ticks of the same manager advance the new charge at once rather than waiting for
-        // another call.
-        spreadManager.method_41479(world, pos2, random, true);
-        this.spreadManager.method_41479(world, pos2, random, true);
-        this.spreadManager.method_41479(world, pos2, random, true);
         // Matching pearl seed and potion spread twice as far.
-        if (potion.method_31574(Resonance.PEARL) && seed.method_31574(Resonance.PEARL) || potion.method_31574(Resonance.BIFURCATED_PEARL) && seed.method_31574(Resonance.BIFURCATED_PEARL)) {
-            this.spreadManager.method_41479(world, pos2, random, true);
-            this.spreadManager.method_41479(world, pos2, random, true);
+        boolean matchingPearl = potion.method_31574(Resonance.PEARL) && seed.method_31574(Resonance.PEARL)
+                || potion.method_31574(Resonance.BIFURCATED_PEARL) && seed.method_31574(Resonance.BIFURCATED_PEARL);
+        // Each tick of the same manager advances the new charge at once rather than waiting for
+        // another call: three ticks normally, six for a matching pearl.
+        int spreadTicks = matchingPearl ? 6 : 3;
+        for (int i = 0; i < spreadTicks; i++) {
             this.spreadManager.method_41479(world, pos2, random, true);
         }
     }
@@ -270,6 +268,30 @@
         return this.hitDirection;
     }
 
+    private static class_1799 readSlot(class_2487 nbt, String key, class_7225.class_7874 registryLookup) {
+        // A slot missing from the tag or failing to parse becomes empty.
+        if (!nbt.method_10573(key, 10)) {
+            return class_1799.field_8037;
+        }
+        return (class_1799) class_1799.method_57360(registryLookup, nbt.method_10562(key)).orElse(class_1799.field_8037);
+    }
+
+    private void writeSlots(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        // Empty slots are left out of the tag, matching the empty default on read.
+        if (this.hasSeed()) {
+            nbt.method_10566("Seed", this.seed.method_57358(registryLookup));
+        }
+        if (this.hasPotion()) {
+            nbt.method_10566("Potion", this.potion.method_57358(registryLookup));
+        }
+        if (this.hasCatalyst()) {
+            nbt.method_10566("Catalyst", this.catalyst.method_57358(registryLookup));
+        }
+        if (this.hasPearl()) {
+            nbt.method_10566("Pearl", this.pearl.method_57358(registryLookup));
+        }
+    }
+
     @Nullable
     @Override
     public class_2596<class_2602> method_38235() {
@@ -279,12 +301,11 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // A slot missing from the tag or failing to parse becomes empty, so reading overwrites all
-        // four slots.
-        this.seed = nbt.method_10573("Seed", 10) ? (class_1799)class_1799.method_57360(registryLookup, nbt.method_10562("Seed")).orElse(class_1799.field_8037) : class_1799.field_8037;
-        this.potion = nbt.method_10573("Potion", 10) ? (class_1799)class_1799.method_57360(registryLookup, nbt.method_10562("Potion")).orElse(class_1799.field_8037) : class_1799.field_8037;
-        this.catalyst = nbt.method_10573("Catalyst", 10) ? (class_1799)class_1799.method_57360(registryLookup, nbt.method_10562("Catalyst")).orElse(class_1799.field_8037) : class_1799.field_8037;
-        this.pearl = nbt.method_10573("Pearl", 10) ? (class_1799)class_1799.method_57360(registryLookup, nbt.method_10562("Pearl")).orElse(class_1799.field_8037) : class_1799.field_8037;
+        // Every slot is assigned, so reading overwrites all four slots.
+        this.seed = readSlot(nbt, "Seed", registryLookup);
+        this.potion = readSlot(nbt, "Potion", registryLookup);
+        this.catalyst = readSlot(nbt, "Catalyst", registryLookup);
+        this.pearl = readSlot(nbt, "Pearl", registryLookup);
         if (nbt.method_10545("hit_direction")) {
             // hit_direction is an ordinal into class_2350.values(); when it is absent, the current
             // value is kept.
@@ -296,48 +317,18 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
-        // Empty slots are left out of the tag, matching the empty default on read.
-        if (this.hasSeed()) {
-            nbt.method_10566("Seed", this.getSeed().method_57358(registryLookup));
-        }
-
-        if (this.hasPotion()) {
-            nbt.method_10566("Potion", this.getPotion().method_57358(registryLookup));
-        }
-
-        if (this.hasCatalyst()) {
-            nbt.method_10566("Catalyst", this.getCatalyst().method_57358(registryLookup));
-        }
-
-        if (this.hasPearl()) {
-            nbt.method_10566("Pearl", this.getPearl().method_57358(registryLookup));
-        }
-
+        writeSlots(nbt, registryLookup);
     }
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
-        // Client data repeats the slot writes and adds hit_direction, which the save path does not
-        // write; the brushing counters are not sent.
+        // Client data shares the slot writes with the save path and adds hit_direction, which the
+        // save path does not write; the brushing counters are not sent.
         class_2487 nbtCompound = super.method_16887(registryLookup);
         if (this.hitDirection != null) {
             nbtCompound.method_10569("hit_direction", this.hitDirection.ordinal());
         }
-        if (this.hasSeed()) {
-            nbtCompound.method_10566("Seed", seed.method_57358(registryLookup));
-        }
-
-        if (this.hasPotion()) {
-            nbtCompound.method_10566("Potion", potion.method_57358(registryLookup));
-        }
-
-        if (this.hasCatalyst()) {
-            nbtCompound.method_10566("Catalyst", catalyst.method_57358(registryLookup));
-        }
-
-        if (this.hasPearl()) {
-            nbtCompound.method_10566("Pearl", pearl.method_57358(registryLookup));
-        }
+        writeSlots(nbtCompound, registryLookup);
         return nbtCompound;
     }
 }
